A LAN search result carries the device's address and mask, but gives callers no way to ask whether the device is on the phone's own network, so an unreachable device looks like any other. Let them check a local address, with unknown addresses or masks never matching.

The class comment says a search result holds address, mask and gateway as packed ints with optional text forms. Those ints are enough to decide whether a device shares a network with the phone, yet the only question near this spot that the class answers for its callers is the not-show bit, through DataUtil.getIntState. A device with a leftover static address can probably still answer a search while a direct connection to it fails. Callers today copy the address and mask onwards as text, so each would have to do the mask arithmetic itself.

I want isSameNetwork(int localIp) on the entity, masking both addresses with the device's own mask and comparing the results. It takes a packed int, not dotted text, because the fields are already ints and no parsing is needed. Bitwise masking does not care about byte order as long as all three values share it, so the parameter comment states the packing: first octet in the lowest byte. Using the device's mask is a choice, as the phone's may differ, but it is the one this object knows.

Take a device at 192.168.1.100, packed 0x6401A8C0, with mask 255.255.255.0, packed 0x00FFFFFF. There is no call that compares it with a phone at 192.168.1.7, which is 0x0701A8C0. With the new method both sides reduce to 0x0001A8C0 and the answer is true. For a phone at 10.0.0.5, 0x0500000A, the local side reduces to 0x0000000A and the answer is false.

The trap is a zero mask: both sides become 0 and every address would match. Zero in the mask, the device address or the local address therefore means unknown and gives false. That also covers a result where only the text was filled in, since the text is not consulted; the class comment should say so next to the text fallback. Nothing new is stored, so the parcel format stays as it is. A test should pin the two examples, each of the three zero cases, and a mask such as 255.255.0.0, where 192.168.1.100 and 192.168.2.7 do match.

@@ -3,7 +3,8 @@
  * gateway as packed ints with optional text forms, along with its ports, ids, version, capability
  * and Wi-Fi fields, a count and a cloud type. The parcel constructor and readFromParcel both read
  * fields in the exact order writeToParcel writes them, so all three must change together. The text
- * getters fall back to a dotted string built by ipValueToStr when the stored text is empty. equals
+ * getters fall back to a dotted string built by ipValueToStr when the stored text is empty.
+ * isSameNetwork works on the packed ints alone and never reads the stored text. equals
  * compares through those getters, and hashCode uses a subset of the values equals checks, so equal
  * objects always hash alike.
  */
@@ -297,6 +298,22 @@
         // The result depends only on ability and the mask; how the bit is tested is decided by
         // DataUtil.getIntState.
         return DataUtil.getIntState(ability, ABILITY_NOT_SHOW_BIT_POSITION);
+    }
+
+    /**
+     * Tells whether the device is in the same network as the given address, judged by the
+     * device's own mask.
+     *
+     * @param localIp the address to check, packed like ip with the first octet in the lowest byte
+     * @return true if both addresses share the network part; false if they do not, or if ip, mask
+     * or localIp is 0 and therefore unknown
+     */
+    public boolean isSameNetwork(int localIp) {
+        // A zero mask would make every address match, so unknown values are ruled out first.
+        if (ip == 0 || mask == 0 || localIp == 0) {
+            return false;
+        }
+        return (ip & mask) == (localIp & mask);
     }
 
     /**
